Every endpoint address is built from the server base address once, when the class loads. After that the app cannot be pointed at another server, for example a test or fallback server, without a restart. Even at startup the override is fragile: a base given without a trailing slash silently produces broken addresses for every endpoint. We want the server base to be switchable while the app runs, with every endpoint (including the share link) following it. We also want a base given with or without the final slash to produce the same correct addresses.

Right now `SERVER_URL` comes from the `api.server` system property, falling back to a built-in default. Every endpoint constant is then formed by plain concatenation, `SERVER_URL + "app/..."`, in its own field initializer. That concatenation happens exactly once, during class initialisation, so the addresses are fixed for the life of the process.

Two things follow from that. First, there is no way to move the app to a different server at runtime. A settings screen, a debug switch or a fallback after the main host fails would all need a restart, and in an app that is not really an option.

Second, the property value is used exactly as given. If someone sets `api.server` to a base that lacks the final slash, `LOGIN` comes out as that base with "app/login.php" glued straight onto the host name. The same goes for every other endpoint. Nothing in the class catches this, and the failure only shows up as network errors.

The callers read the fields at the moment they build a request: `OkGo.<String>post(Api.LOGIN)`, `OkGo.<String>get(Api.VIDEO_LIST)`, and `Api.SHARE_URL + cid` when the comment dialog opens. So if the fields themselves change, every caller picks up the new address on its next request, and no call site has to change. Most fields are already non-final `public static String`. Only `SENDMSG`, `REGISTER_SMS`, `WX_LONGIN_SMS` and `WX_BIND_MOBILE` are `final`, which is inconsistent anyway. Dropping `final` from those four keeps every caller compiling and reading the same value as today. None of them is a compile-time constant, because `SERVER_URL` comes from `System.getProperty`, so no caller has an inlined copy that would go stale.

I considered turning the endpoints into methods that concatenate the current base on each call. That would break every line that reads `Api.LOGIN` as a field, which is the whole program's usage pattern. I also considered writing each path out a second time inside a switch method. That duplicates twenty-one path strings, and the initializer and the switch would inevitably drift apart.

Instead I keep the initializers as they are and rebase. The class remembers the base currently in use. When switching, each field that starts with the old base gets that prefix replaced by the new one. Each path is then written in exactly one place, and a future endpoint only needs one more line in the switch routine.

For normalisation, a small private helper trims the value and appends "/" if it is missing. `SERVER_URL` is passed through it at load time, and so is every base handed to the switch method. That way the startup override and the runtime switch behave the same. The default value already ends in a slash, so with no property set `SERVER_URL` and every endpoint are exactly what they are today.

The tracked base needs its own field, initialised from `SERVER_URL` and declared right after it. Static initialisers run in textual order, so it must not come before `SERVER_URL`. Calling the private static helper from `SERVER_URL`'s initializer is fine, since static methods are available during class initialisation regardless of where they are declared.

The public surface is small. There is a method to switch to a given base, one to go back to the default `SERVER_URL`, and a getter for the base currently in effect, so a settings screen can show it. `SERVER_URL` itself stays `final` and keeps meaning the configured default. `SERVER_URL2` is left untouched. It is not used for building any endpoint here, and I do not want to guess which endpoints, if any, it should serve.

A blank or null base would produce relative garbage addresses, so the switch method rejects it with an `IllegalArgumentException` instead of quietly breaking every request. If the normalised new base equals the current one, the method returns early. The rebase helper only rewrites a field that actually starts with the old base. In the normal case every field does, but a field reassigned elsewhere to some unrelated address is left alone rather than mangled.

On threading, the switch is `synchronized`, so two switches cannot interleave and leave the fields half rebased. Readers are not synchronised, though. A request built at the very moment of a switch may still use the old address. That is acceptable for an environment switch, which will probably be triggered from a settings or startup path rather than mid-request. Making all twenty-one fields volatile would not make the set atomic anyway.

Take `COMMENT_ADD` as an example. With the default base it is the default host followed by "app/bz_article_comment_add.php", before and after this work. After a switch to some base B given without a trailing slash, it becomes B + "/app/bz_article_comment_add.php". Likewise `SHARE_URL` becomes B + "/order/index.php?do=bz_article_detail&cid=", so a later `Api.SHARE_URL + cid` yields a share link on the new server. Switching back to the default restores the original strings exactly, because the rebase is a pure prefix swap.

A test should pin down several things. With no property set, `LOGIN` and `SENDMSG` are unchanged. After switching to a base without a trailing slash, every endpoint starts with that base plus "/" and ends with its original path. Switching twice and then back to the default restores every field. `getServerUrl` reports the normalised base. A blank argument throws without touching any field.

@@ -6,9 +6,14 @@
 public class Api {
 
     /**
-     * 服务器地址
-     */
-    public static final String SERVER_URL = System.getProperty("api.server", "https://www.videoapp.example/");
+     * 默认服务器地址(可通过 api.server 系统属性覆盖,末尾可不带 "/")
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("api.server", "https://www.videoapp.example/"));
+
+    /**
+     * 当前使用的服务器地址,切换服务器后所有接口地址都以此为前缀
+     */
+    private static String currentServerUrl = SERVER_URL;
 
     /**
      * 服务器地址2
@@ -18,13 +23,13 @@
     /**
      * 发送验证码接口
      */
-    public static final String SENDMSG = SERVER_URL + "app/common_code_get.php";
+    public static String SENDMSG = SERVER_URL + "app/common_code_get.php";
 
 
     /**
      * 获取注册验证码接口
      */
-    public static final String REGISTER_SMS = SERVER_URL + "app/register_code_get.php";
+    public static String REGISTER_SMS = SERVER_URL + "app/register_code_get.php";
 
     /**
      * 微信登录接口
@@ -35,13 +40,13 @@
     /**
      * 微信登录接口-绑定手机号发送验证码接口
      */
-    public static final String WX_LONGIN_SMS = SERVER_URL + "app/register_wx_code_get.php";
+    public static String WX_LONGIN_SMS = SERVER_URL + "app/register_wx_code_get.php";
 
 
     /**
      * 微信登录接口-绑定手机号
      */
-    public static final String WX_BIND_MOBILE = SERVER_URL + "app/bind_mobile.php";
+    public static String WX_BIND_MOBILE = SERVER_URL + "app/bind_mobile.php";
 
 
     /**
@@ -132,4 +137,74 @@
     public static String PAY = SERVER_URL + "app/bz_pay.php";
 
 
+    /**
+     * 获取当前使用的服务器地址
+     */
+    public static String getServerUrl() {
+        return currentServerUrl;
+    }
+
+    /**
+     * 恢复为默认服务器地址
+     */
+    public static void useDefaultServer() {
+        switchServer(SERVER_URL);
+    }
+
+    /**
+     * 切换服务器地址,并将所有接口地址改为以新地址为前缀
+     *
+     * @param serverUrl 新的服务器地址,末尾可不带 "/"
+     */
+    public static synchronized void switchServer(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String oldBase = currentServerUrl;
+        String newBase = normalizeServerUrl(serverUrl);
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        SENDMSG = rebase(SENDMSG, oldBase, newBase);
+        REGISTER_SMS = rebase(REGISTER_SMS, oldBase, newBase);
+        WX_LOGIN = rebase(WX_LOGIN, oldBase, newBase);
+        WX_LONGIN_SMS = rebase(WX_LONGIN_SMS, oldBase, newBase);
+        WX_BIND_MOBILE = rebase(WX_BIND_MOBILE, oldBase, newBase);
+        REGISTER = rebase(REGISTER, oldBase, newBase);
+        LOGIN = rebase(LOGIN, oldBase, newBase);
+        LOGOUT = rebase(LOGOUT, oldBase, newBase);
+        PWD_CHANGE = rebase(PWD_CHANGE, oldBase, newBase);
+        PWD_RECLL = rebase(PWD_RECLL, oldBase, newBase);
+        CREATE_ORDER = rebase(CREATE_ORDER, oldBase, newBase);
+        USER_INFO = rebase(USER_INFO, oldBase, newBase);
+        OLD_VIDEO_LIST = rebase(OLD_VIDEO_LIST, oldBase, newBase);
+        VIDEO_LIST = rebase(VIDEO_LIST, oldBase, newBase);
+        COMMENT_LIST = rebase(COMMENT_LIST, oldBase, newBase);
+        COMMENT_ADD = rebase(COMMENT_ADD, oldBase, newBase);
+        VIDEO_DETAIL = rebase(VIDEO_DETAIL, oldBase, newBase);
+        SHARE_URL = rebase(SHARE_URL, oldBase, newBase);
+        UPLOAD_VIDEO = rebase(UPLOAD_VIDEO, oldBase, newBase);
+        SERVICE_VERSION = rebase(SERVICE_VERSION, oldBase, newBase);
+        PAY = rebase(PAY, oldBase, newBase);
+        currentServerUrl = newBase;
+    }
+
+    /**
+     * 将接口地址的服务器前缀由旧地址替换为新地址,前缀不匹配时保持原样
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
+    /**
+     * 去除首尾空白,并保证服务器地址以 "/" 结尾
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
